Poll results always appear in the order the answers were written, so with many answers the reader has to scan every row to find the leader. Code that creates a poll table should be able to ask for results ranked from the highest share to the lowest. Tables created as they are today must keep the present order, and the vote-again button must stay last.

`getResultsTableItems` maps each answer that has a numeric id to a `PollProgressItem` and keeps the order of `poll.getAnswers()`. The share is computed inside the nested `let`, passed straight to `progress.setValueSafely`, and then forgotten. Nothing after the mapping can therefore rank the rows, and the constructor gives a caller no way to ask for a ranking.

I want the choice to be a constructor parameter, `sortResults`, defaulting to false. A mutable property set after construction would be fragile, because the table starts loading itself in a background coroutine as soon as it is created, so the first results could be built before the caller sets the property. A parameter on `getResultsTableItems` would not reach that first load either, and every later reload would have to repeat it. `PollAnswerSubmitCoroutine` calls `table.loadTableItems(true)` after an answer, and with a constructor property that call needs no new argument. `PollCellItem` and `BasicTableViewModel` are Java code that passes three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form.

For the ranking itself, I keep each row paired with its percentage until the order is settled. Reading the value back from `progress` would be risky: the setter is called from a coroutine, and I would have to check whether the value is readable immediately. Calling `getAnswerPercentage` from the sort selector is not attractive either. It would fetch the share a second time, and if that function suspends, the `crossinline` selector of `sortedByDescending` could not call it. Pairing keeps one call for each answer that has text, as now.

Take three answers with text and shares 0.25, 0.5 and 0.25. Today the rows show 25, 50 and 25, in that order. With `sortResults` true they show 50, 25 and 25, and the first answer stays ahead of the third because the sort is stable. With the default, the order is still 25, 50, 25. An answer that has an id but no text gets a row whose progress is never set. Its paired percentage is null, and `sortedByDescending` places null after every number, so that row goes below the ranked ones. I prefer this to treating it as zero, since the row shows no share at all.

The vote-again button is appended to a copy of the finished list, so ranking the answers first leaves it at the end. The function's comment promises answer order, which becomes true only for the default, so it has to change as well. A test should pin down the default order, the descending order with a tie, the position of an answer without text, and the vote-again row coming last when `userCanFillInForm()` is true. Constructing the table from Java with three arguments is also worth covering, because losing that overload would break the existing callers at compile time.

@@ -28,10 +28,16 @@
 import kotlinx.coroutines.launch
 import tracking.toTrackingEvent as toEventData
 
-class PollQuestionsTable(
+/**
+ * With sortResults true, result rows are ranked from the highest share to the lowest; by default
+ * they keep the order of the poll's answers. It is a constructor argument because the first load
+ * starts while the table is being created.
+ */
+class PollQuestionsTable @JvmOverloads constructor(
     var poll: PollInsert2,
     context: ContextNode,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    private val sortResults: Boolean = false
 ) : TableModel(
     poll.getTitle(),
     context.getRootContext()
@@ -105,24 +111,30 @@
     }
 
     /**
-     * Builds one progress row per answer that has an id, in answer order; the vote-again button,
-     * when added, always comes last.
+     * Builds one progress row per answer that has an id, in answer order or, with sortResults,
+     * by descending share; the vote-again button, when added, always comes last.
      */
     suspend fun getResultsTableItems(): List<TableItem> {
-            val results = poll.getAnswers()
+            val rows = poll.getAnswers()
                 ?.mapNotNull { answer ->
                     val id = findValue("id", answer, true).valueAs(Double::class.java, false)?.toInt()
                     if (id != null) {
-                        PollProgressItem(this).apply {
-                            findValue("text", answer, true).valueAs(String::class.java, false)?.let {
-                                label.set(it)
-                                // Progress is set only for answers with text and is scaled to
-                                // percent, so a share of 0.25 shows as 25.
-                                progress.setValueSafely(poll.getAnswerPercentage(id) * 100)
-                            }
+                        val item = PollProgressItem(this)
+                        val percentage = findValue("text", answer, true).valueAs(String::class.java, false)?.let {
+                            item.label.set(it)
+                            // Progress is set only for answers with text and is scaled to
+                            // percent, so a share of 0.25 shows as 25.
+                            val scaled = poll.getAnswerPercentage(id) * 100
+                            item.progress.setValueSafely(scaled)
+                            scaled
                         }
+                        item to percentage
                     } else null
                 } ?: emptyList()
+            // The sort is stable, so equal shares keep answer order; rows without a percentage
+            // go last.
+            val results = (if (sortResults) rows.sortedByDescending { it.second } else rows)
+                .map { it.first }
             // The vote-again button is added only when the user may still fill in the form.
             return if (poll.userCanFillInForm()) {
                 val result = ArrayList<TableItem>(results)
